The render view can send its timing report twice for the same ad. The first success is timed, and the first error is timed, each under its own one-time guard. So a render that fails and then succeeds, or succeeds and then fails, produces two timing records with conflicting outcomes. Timing should be reported exactly once per view, for whichever outcome arrives first: code 0 for a success, the error code for an error. Exposure reporting, the loading refresh and the render-fail notification must keep working as they do today.

Right now the delegate's render listener has two independent one-shot blocks. In onRenderSuccess, the isFirstSuccess block calls reporter.reportAdTimed with code 0, reports exposure, clears the flag and, for a LoadingAdsLoader renderer, asks for a remote refresh. In onRenderError, the isFirstFail block calls reporter.reportAdTimed with the error code and clears that flag. Every error then calls notifyRenderFail.

The problem is that the two flags are separate, and each one only guards its own branch. Nothing stops the error branch from timing the view after the success branch has already done so, or the other way round. A delegate that reports a failed attempt and then a successful one, perhaps after a retry or a fallback creative, produces two timing records for one view. The same happens when a render succeeds and a later error arrives, for example a broken asset after display. A consumer of the timing report cannot tell which of the two records describes the render, and counting them double-counts the view.

Two examples show the effect. If onRenderError arrives with errorCode 3 and then onRenderSuccess follows, the present code calls reportAdTimed with 3 and then with 0. With the fix, only the call with 3 goes out, while exposure and the loading refresh still run on that first success. If onRenderSuccess arrives first and then onRenderError with errorCode 5, the present code calls reportAdTimed with 0 and then with 5. With the fix, only the 0 call goes out, and notifyRenderFail(5) still fires as before. Two errors in a row behave as today, with one timing report carrying the first code.

I want a single "timing already sent" state that both branches consult, owned by this class. I will add a private boolean and a small private helper that checks it, sets it and then forwards to reporter.reportAdTimed when a reporter exists. Both branches call the helper inside their existing first-time blocks. I am deliberately not merging isFirstSuccess and isFirstFail, and not dropping either one. They probably live in the base class and may be read there. isFirstSuccess still has to gate exposure and the loading refresh independently of timing: a success after an early error must still report exposure, because the ad did get shown.

The helper marks timing as sent even when reporter is null. The first outcome is what the report should describe. If a reporter showed up later, a later outcome should not be reported as if it were the first. The reporter is most likely attached before rendering starts, so in practice this changes nothing for the null case.

I considered gating the error branch on isFirstSuccess instead, meaning no error timing once a success was seen. That fixes only one order. The success branch would still time after an earlier error. A shared flag covers both orders with one rule. I also considered resetting the flag at the top of renderView. But isFirstSuccess and isFirstFail are not reset there either, so a second renderView call on the same view already reports nothing new. Resetting only the timing flag would make the reports inconsistent with each other.

The callbacks most likely arrive on the main thread, like the other view callbacks, so a plain field is enough and no synchronisation is needed. The header comment currently says the first success reports timing and that only the first error is timed. Both statements become inaccurate, so I will reword it to describe the once-per-view timing rule. It should keep stating that every error still reaches notifyRenderFail. The inline comment about isFirstSuccess being cleared stays true.

A test should drive a fake delegate through three orders: error then success, success then error, and error then error. In each case it should assert that reportAdTimed is called exactly once, with the code of the first outcome. It should also assert that exposure is reported once whenever a success occurs, and that notifyRenderFail is called for each error. A plain single success should still produce one timing call with 0 and one exposure call.

@@ -1,8 +1,9 @@
 /*
  * Renders ads outside a player through a delegate container, with the given loader set as the
  * renderer. renderView hands the parent and the ads to the delegate. The first successful render
- * reports timing and exposure once and, for a LoadingAdsLoader, asks it to refresh remote settings
- * for ADS_TYPE_LOADING. Only the first error is timed, but every error goes to notifyRenderFail.
+ * reports exposure once and, for a LoadingAdsLoader, asks it to refresh remote settings for
+ * ADS_TYPE_LOADING. Timing is reported once per view, for whichever outcome arrives first: a
+ * success with code 0 or an error with its code. Every error still goes to notifyRenderFail.
  * Renderer events map to the finish, click and close handlers.
  */
 package com.teltenix.ads.api.adview;
@@ -25,6 +26,22 @@
  */
 public class RenderAdView extends BaseAdView<AdInfo2, com.teltenix.ads.api.container.BaseAdView>{
 
+    /**
+     * 渲染耗时只上报一次：以首个渲染结果（成功或失败）为准
+     */
+    private boolean timingReported = false;
+
+    private void reportTimingOnce(AdInfo2 adInfo, String reqId, int errorCode) {
+        if (timingReported) {
+            return;
+        }
+        // Marked even without a reporter, so a later outcome is never timed as the first one.
+        timingReported = true;
+        if (reporter != null) {
+            reporter.reportAdTimed(adInfo, reqId, errorCode);
+        }
+    }
+
     public RenderAdView(BaseAdsLoader baseAdView, Context context, com.teltenix.ads.api.container.BaseAdView delegate, List<AdInfo2> ads) {
         super(context, delegate, ads);
         setRenderer(baseAdView);
@@ -39,9 +56,8 @@
                 @Override
                 public void onRenderSuccess(String req_id, AdInfo2 adInfos) {
                     if(isFirstSuccess){
-                        if (reporter != null) {
-                            reporter.reportAdTimed(adInfos, req_id, 0);
-                        }
+                        // Skipped when an earlier error already sent the timing report.
+                        reportTimingOnce(adInfos, req_id, 0);
                         //expose
                         reportAdExpose(adInfos);
                         // Cleared after the first success, so later successful renders of this
@@ -57,9 +73,8 @@
                 @Override
                 public void onRenderError(String req_id, AdInfo2 adinfos, int errorCode) {
                     if(isFirstFail){
-                        if (reporter != null) {
-                            reporter.reportAdTimed(adinfos, req_id, errorCode);
-                        }
+                        // Skipped when an earlier success already sent the timing report.
+                        reportTimingOnce(adinfos, req_id, errorCode);
                         isFirstFail = false;
                     }
                     // Runs on every error, unlike the one-time timing report above.
